When a rewarded video finishes, the ad SDK tells us whether the reward is valid and what it is worth, but the loader throws that answer away, so the app cannot use it to decide whether to pay the user. We also never tell the SDK which user is watching, so a server-side reward check has nobody to credit. Code that creates the loader should be able to supply a user id and some extra data for the request, and to receive each reward outcome with its ad id, type, amount, name and error details. Loaders created without any of this must behave as they do today.

The interaction listener that the loader attaches to the ad has two methods about the reward itself, onRewardVerify and onRewardArrived, and both bodies are empty. The SDK passes a Boolean result to each of them, along with details: two numbers and two strings in the first, a number and a Bundle in the second. All of that is dropped, so nothing above this class can learn whether the SDK considers the reward valid.

The request side has the matching gap. The AdSlot gets a code id, deep link support, a 100 by 100 accepted express size, orientation 1 and the LOAD load type, and then it is built. It says nothing about who is watching. AdSlot.Builder accepts a user id and an extra string, and the SDK passes these on when a reward is checked on a server. Knowing the outcome and knowing whom it is for belong to the same job, so I want to solve both together.

The obvious route is a new method on RewardEventListener, which already receives the other events. I decide against it because that interface is shared: the other reward ad classes and every implementer would probably have to change for something only this loader reports. Overloading the meaning of an existing event would be worse, since the current receivers would get a signal they do not expect. A separate, optional listener that belongs to this class keeps the shared contract as it is.

The next question is how the caller hands these things over. The load signature is an override, so it is a poor place for extra arguments. A constructor parameter with a null default fits better. RewardAdController creates this class as TtRewardAd() in two branches, one for the value 1 and one as the fallback, and both calls still compile and get a loader with no reward options. Grouping the user id, the extra data and the listener in one RewardOptions object keeps the constructor to a single parameter.

Of the two reward callbacks I relay only onRewardArrived. As I understand the SDK, onRewardVerify is the older callback and describes the same reward, while onRewardArrived also carries a reward type and can therefore report more than one kind of reward for a single video. Relaying both would announce one reward twice, and a caller that pays on each valid result would pay twice. So onRewardVerify stays without effect, but it gets a comment that says why, because an empty body next to a working one looks like an oversight.

The Bundle should not leak to the caller as it is. Its keys are constants on TTRewardVideoAd, and every receiver would have to know them. I read the amount, the name, the error code and the error message once and put them in a RewardResult with named properties. The key constants come from the SDK, so they have to be checked against the version the project builds with.

The Bundle parameter is nullable, so a missing Bundle needs a defined result. Numbers become 0 and strings become null, which is also what getInt and getString return for a key that is absent from an existing Bundle. A receiver therefore sees the same values for "no Bundle" and "no such key", and the valid flag still decides whether there is anything to pay. I do not want to drop a result only because its details are missing, since the Boolean is the important part.

The ad id needs some care. The load method has a local adId, which so far serves only the blank check, and a property of the same name, which the events carry. The property is overwritten when another load starts. A reward outcome may depend on a server reply and can plausibly arrive late, so taking the property could label the reward of one ad with the id of the next. The local value is fixed for the load that created the callback, so the reward result uses that one. The comment above the local value says that it is used only for the blank check, and it has to be corrected.

Here is a concrete case. A loader has a listener in its options, its ad id is "9001", and the SDK calls onRewardArrived with true, type 0 and a Bundle holding amount 5 and name "coins". Today the body is empty, so nothing happens at all. With the new behaviour the listener receives one RewardResult with adId "9001", valid true, type 0, amount 5, name "coins", errorCode 0 and errorMessage null, the last two because the Bundle has no such keys.

A refusal matters just as much. If the SDK calls onRewardArrived with false, type 0 and a null Bundle, today's code is silent again. The new code delivers a RewardResult with valid false, amount 0, a null name, errorCode 0 and a null errorMessage. I deliberately pass invalid results on, because a caller that waits for an answer should be able to tell a refused reward from one that has not arrived yet. The property is called valid so that nobody mistakes the mere arrival of a result for a grant.

On the request side, options with userId "u42" and no extra data lead to setUserID("u42") and no call to setMediaExtra. A userId of " " is treated as absent, because a blank identity would only confuse a server check. With no options at all, neither setter is called, and the builder gets exactly the five settings it gets today before build.

The new callback checks timedOut before it reports anything. The file's own description says that late callbacks are filtered by that flag, and a reward result that ignored it would be the one exception. The result is delivered directly on whatever thread the SDK uses for the callback, without a hop to the UI thread, and the documentation of the listener should state this so that a receiver that touches views knows to switch threads.

I also considered keeping the last result in a property that the caller could read after the video closes. That is awkward for two reasons: the outcome may not have arrived by then, and a second result of another type could overwrite a valid one with an invalid one. Calling the listener once per result avoids both problems and leaves no state to clear between loads. The caller can look at type and valid for each result and decide what to add up.

A test should capture the interaction listener through a fake ad object and pin down the two example results above, including the null Bundle. It should also check that onRewardVerify alone delivers nothing, that a set timedOut suppresses the result, and that a result from a first load still carries the first ad id after a second load with another id. For the request, it should check that a blank userId leaves the slot without a user id, and that a loader created with TtRewardAd() accepts a reward callback without doing anything.

@@ -4,6 +4,8 @@
  * The load callback stores the ad, attaches an interaction listener that relays show, click,
  * close, completion, skip and video errors, and then reports success. Showing is posted to the UI
  * thread and consumes the stored ad, while late callbacks are filtered by the base timeout flag.
+ * Optional RewardOptions name the user a reward is meant for and receive every reward result the
+ * SDK reports; these results go to their own listener, not to the RewardEventListener.
  */
 package ad.reward2
 
@@ -21,7 +23,12 @@
 import app.thread.ThreadUtils
 import ad.report.ErrorMessages
 
-class TtRewardAd : RewardAdBase() {
+/**
+ * Without rewardOptions the ad request names no user and reward results are ignored.
+ */
+class TtRewardAd(
+  private val rewardOptions: RewardOptions? = null
+) : RewardAdBase() {
   private var rewardAd: TTRewardVideoAd? = null
 
   private var adId: String? = null
@@ -65,8 +72,9 @@
         this.onFailed(1007)
         return
       }
-      // This local adId is used only for the blank check; every event carries the property set
-      // below.
+      // This local adId serves the blank check and the reward result, which may arrive after
+      // another load has replaced the property. Every RewardEventListener event carries the
+      // property set below.
       val adId = config.adId
       if (adId.isNullOrBlank()) {
         this.onFailed(1008)
@@ -75,12 +83,22 @@
       this.adId = config.adId
 
       // The slot carries the code id plus fixed options: deep links on, a 100 by 100 accepted
-      // express size, orientation 1 and the LOAD load type.
-      val adSlot: AdSlot = AdSlot.Builder().setCodeId(this.adId)
+      // express size, orientation 1 and the LOAD load type. The user id and the extra data are
+      // set only when the reward options supply them.
+      val slotBuilder: AdSlot.Builder = AdSlot.Builder().setCodeId(this.adId)
               .setSupportDeepLink(true).setExpressViewAcceptedSize(100.0f, 100.0f)
               .setOrientation(1).setAdLoadType(
                   TTAdLoadType.LOAD
-              ).build()
+              )
+      val userId: String? = this.rewardOptions?.userId
+      if (!userId.isNullOrBlank()) {
+        slotBuilder.setUserID(userId)
+      }
+      val mediaExtra: String? = this.rewardOptions?.mediaExtra
+      if (!mediaExtra.isNullOrBlank()) {
+        slotBuilder.setMediaExtra(mediaExtra)
+      }
+      val adSlot: AdSlot = slotBuilder.build()
 
       // A missing ad manager ends the load with failure 107 before any request is made, so
       // onAdRequest is never sent.
@@ -180,13 +198,19 @@
                     arg3: Int,
                     arg4: String?
                   ) {
+                    // Left without effect on purpose: onRewardArrived reports the same reward, so
+                    // relaying both would announce it twice.
                   }
 
                   public override fun onRewardArrived(
                     result: Boolean,
-                    arg1: Int,
-                    arg2: Bundle?
+                    type: Int,
+                    extraInfo: Bundle?
                   ) {
+                    if (timedOut) {
+                      return
+                    }
+                    reportReward(adId, result, type, extraInfo)
                   }
                 })
                 // Called with no argument, so statusCode takes the inherited default 0, which
@@ -214,6 +238,30 @@
   override fun onLoadSuccess(statusCode: Int) {
     super.onLoadSuccess(statusCode)
     this.listener?.onAdLoad(1, this.adId, statusCode, null)
+  }
+
+  /**
+   * Hands one reward result to the listener in the reward options, if there is one. Details that
+   * the SDK leaves out become 0 or null; invalid results are passed on as well.
+   */
+  private fun reportReward(
+    adId: String,
+    valid: Boolean,
+    type: Int,
+    extraInfo: Bundle?
+  ) {
+    val resultListener: RewardResultListener = this.rewardOptions?.resultListener ?: return
+    resultListener.onRewardResult(
+        RewardResult(
+            adId = adId,
+            valid = valid,
+            type = type,
+            amount = extraInfo?.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT) ?: 0,
+            name = extraInfo?.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_NAME),
+            errorCode = extraInfo?.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE) ?: 0,
+            errorMessage = extraInfo?.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG)
+        )
+    )
   }
 
   /**
@@ -240,4 +288,43 @@
     this.rewardAd?.showRewardVideoAd(activity)
     this.rewardAd = null
   }
+
+  /**
+   * What a caller can say about the reward before loading. A blank userId or mediaExtra counts as
+   * absent and is not sent with the ad request.
+   */
+  class RewardOptions(
+    /** The user the reward is meant for, passed to the SDK for server-side reward checks. */
+    val userId: String? = null,
+    /** Free-form data that accompanies userId in the ad request. */
+    val mediaExtra: String? = null,
+    /** Receives every reward result, or null when the caller needs none. */
+    val resultListener: RewardResultListener? = null
+  )
+
+  /**
+   * Called once for each reward result, on the thread the SDK uses for its callback. One video can
+   * produce several results of different types.
+   */
+  interface RewardResultListener {
+    fun onRewardResult(result: RewardResult)
+  }
+
+  /**
+   * One answer of the SDK about a reward. Only a result with valid set to true is a granted
+   * reward.
+   */
+  class RewardResult(
+    /** The id of the ad whose video earned the reward, even if another load has started since. */
+    val adId: String,
+    val valid: Boolean,
+    /** The reward type exactly as the SDK reports it. */
+    val type: Int,
+    /** 0 when the SDK gives no amount. */
+    val amount: Int,
+    val name: String?,
+    /** 0 when the SDK gives no error code. */
+    val errorCode: Int,
+    val errorMessage: String?
+  )
 }
